The account page's button adapter is harder to read than its small job deserves. It declares its rows as generic view holders and then casts them back to the one kind it ever creates. It sends the row height through floating point for what is a whole-number division, and its tap handling takes an argument it never uses. Please simplify the class so that it states plainly what it works with. Row heights, tap behaviour (including ignoring taps while the list is changing) and the way the adapter is constructed must all stay the same.

The adapter only ever produces one kind of holder, AccountButtonVH, yet it extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. That is the root of most of the noise. onCreateViewHolder builds an AccountButtonVH and returns it under the wider type, and onBindViewHolder receives the wider type and has to cast before it can call bind. The cast cannot fail as long as the holders come from this adapter, but the compiler has no way to know that, and a reader has to work it out.

The direct cure is to put AccountButtonVH in the type argument. Both overrides then name the real holder, the cast goes away, and binding becomes a single call on the holder with the item at that position. I could keep the wide type and hide the cast in a small helper, but that would leave the vague declaration in place and add a method to excuse it. The wide type would make sense if the list mixed several row kinds, and viewType is not consulted when a row is created, so nothing here points that way.

The height calculation is the second oddity. The expression multiplies recyclerHeight by 1.0f, casts the product to int, and only then divides by totalButtons. The cast binds to the parenthesised product, not to the quotient, so the division is already an integer division and the float step contributes nothing. With a height of 1000 and 6 buttons, the present line goes 1000 to 1000.0 to 1000 and then divides to 166. Plain recyclerHeight / totalButtons gives 166 straight away. The comment about rounding down stays true, because integer division of positive values truncates.

I checked the corners of that equivalence. A totalButtons of zero throws ArithmeticException both before and after, since the divisor is an int in both forms, and I am not changing that here. A float stops representing every integer exactly above 16777216, so the two forms could differ for a height beyond that, but no list on a screen comes anywhere near it in pixels.

Click handling is the third part. onButtonClicked takes the holder and the clicked view, never touches the view, and uses the holder only to ask for its adapter position. All it needs is the position, so I want it to take just that, with the listener passing vh.getAdapterPosition(). The call has to sit inside the lambda, because a holder can be rebound to another item after it is created. Reading the position once outside the lambda would look tidier and would be wrong. For a tap on a holder now at position 2, the present code fetches item 2 and calls its action, and the new code does the same. For a tap that yields NO_POSITION, which is -1, the present code returns early, and the new condition skips the call, so items.get(-1) is never reached.

In the same method the Button local exists only to receive the listener. setOnClickListener belongs to View, so the listener can be attached to the result of findViewById, and the Button import then has no remaining use. The lookup now happens after the holder is constructed instead of before; it is the same inflated view, so I expect no difference. I am also marking the three fields final, since they are set in the constructor and are meant to stay fixed.

For callers, the constructor signature is untouched. AccountFragment keeps the adapter in a field of its own class type and creates it with new, so both of those still compile. What changes publicly is the adapter's type argument and the holder type in the two overrides. It is worth checking that AccountButtonVH is visible wherever someone might name that type, though probably nobody does outside this package.

A test should pin down the behaviour that must not move: a height of 1000 over 6 buttons gives rows of 166 pixels, a tap runs the action of the item the holder currently shows, even after it has been rebound, and a tap with no valid position runs nothing. The typing itself needs no test, because the compiler now enforces it.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,11 +16,11 @@
  * Adapter used to display the buttons in the Account page.
  */
 
-public class AccountButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AccountButtonAdapter extends RecyclerView.Adapter<AccountButtonVH> {
 
-    private List<AccountButtonItem> items;
-    private int buttonHeight;
-    private AppConfig appSettings;
+    private final List<AccountButtonItem> items;
+    private final int buttonHeight;
+    private final AppConfig appSettings;
 
     /**
      * The list height is shared evenly among totalButtons rows, truncated to whole pixels.
@@ -31,39 +30,34 @@
     public AccountButtonAdapter(List<AccountButtonItem> items, int recyclerHeight, int totalButtons, AppConfig appSettings) {
         this.items = items;
         // Heights are handled programatically to ensure the button fills the available space
-        this.buttonHeight = (int) (recyclerHeight * 1.0f) / totalButtons; // Rounding down to nearest pixel
+        this.buttonHeight = recyclerHeight / totalButtons; // Rounding down to nearest pixel
         this.appSettings = appSettings;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccountButtonVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
             .from(parent.getContext())
             .inflate(R.layout.account_button, parent, false);
-
-        Button btn = view.findViewById(R.id.btnAccount);
         AccountButtonVH vh = new AccountButtonVH(view, buttonHeight, parent.getResources(), appSettings);
 
         // The position is looked up at click time, since a holder can be rebound to another item.
-        btn.setOnClickListener(view1 -> onButtonClicked(vh, view1));
+        view.findViewById(R.id.btnAccount)
+            .setOnClickListener(clicked -> onButtonClicked(vh.getAdapterPosition()));
 
         return vh;
     }
 
-    private void onButtonClicked(AccountButtonVH vh, View view) {
-        // May return NO_POSITION (-1) while the list is changing; the tap is then ignored.
-        int position = vh.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
+    private void onButtonClicked(int position) {
+        // The position may be NO_POSITION (-1) while the list is changing; the tap is then ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).getAction().call();
         }
-        AccountButtonItem item = items.get(position);
-        item.getAction().call();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AccountButtonItem item = items.get(position);
-        ((AccountButtonVH)holder).bind(item);
+    public void onBindViewHolder(AccountButtonVH holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
